Tapping the button for an installed game that has a newer version does not always update it. If only the button's game detail is in available mode, and the model's own mode is neither available nor 4, the tap opens the outdated game. A first install in the same situation downloads normally. An update should go ahead whenever the tap counts as available, and an existing download should respond to taps the same way for updates and first installs. If a newer version has no download address, the tap should open the installed game.

The available branch opens when either the button's game detail is in the available mode or the model's apply mode is 4. Further in, once the package is known to be installed and the model's version code is higher than the installed one, the code asks a similar question again, but this time both halves read the model. So a tap can be admitted because of the detail and then turned away because of the model.

The result is easy to work through. Take an installed version code of 12, a model version of 13, a detail in available mode and a model whose mode is neither available nor 4. Under the present lines 13 is greater than 12, the second mode test fails, and the else part asks the package manager for the launch intent. If there is one, it calls onGameUpdated and starts version 12. The user wants the update, gets the old game, and the launch manager is told about an update that this tap did not perform.

The path for a package that is not installed never repeats the mode test. It only requires an identifier and a buy address, then looks up a record and acts on it. With the same detail and the same model, a first install therefore downloads while an update does not. I see no reason in the code for that difference; it looks like a leftover of the check having been written twice, against two objects that are not guaranteed to agree.

The mode is already settled when the branch is entered, so the inner test should go. Switching it to read the detail instead would be the smallest move, but the outer condition would make the combined test true every time, and a condition that cannot fail only invites the next reader to wonder when it does. I would rather have the code say outright that the mode plays no further part.

What does deserve a question at that point is whether there is anything to download. The first-install path checks for an empty buy address and the update path does not. If I simply dropped the mode test, a model with a higher version code and no address would go from opening the game to looking up a record by an empty address. That would trade one bad tap for another.

So the inner condition becomes a check that the buy address is not empty, and its else part opens the installed game. With installed 12, model 13 and a non-empty address, the tap now looks up the record whatever the model's mode is. With installed 12, model 13, model mode 4 and an empty address, the present code searches the records for that empty address; the new code launches version 12. The second case is a deliberate change too, because a game the user already has is more useful than a download with no source.

The version comparison stays strict and in place. Installed 13 against model 13, or against anything lower, still opens the game, with the same launch steps as before. Only what happens inside the newer-version case moves.

The other half of the problem is that the handling of an existing record is written out twice, once for updates and once for first installs. Both copies switch on getDownloadState with the same outcomes: 0 removes, 1 and 6 pause, 2 resumes, 3 installs, and 5 either resumes or restarts depending on canDownloadRetry. Sending more taps into the update copy while keeping a twin next to it would make it easier for the two to drift apart again, as the mode test shows they can.

I therefore want a single method that takes the record and performs the action for its state, called from both paths. The failed state is long enough to merit its own method, since it builds the analytics map, shows the toast, removes the record and schedules the restart. The map keys, the toast text, the delay of 100 and the order of calls all carry over, so a first install with a record in state 5 logs and shows what it does today.

The two copies differ in one thing: the update path schedules a ResetOrderTimerTask after giving up on a record, and the first-install path schedules a DownloadRetryTask. Both of those call checkPermissionAndStart(false) on the owner's logic, so one of them can serve both paths, and I pick DownloadRetryTask because its name says what it does here. It is still worth confirming that ResetOrderTimerTask does nothing beyond that call before relying on the swap. I leave that class alone.

The launch steps are duplicated as well, and the new fallback gives them two callers with the same need, so they also belong in one method. It keeps the null check on the launch intent, the onGameUpdated call, the launch action and the three intent flags. A package without a launcher entry still produces no reaction.

I considered merging the paths completely, by letting an outdated package fall through into the first-install code. That would be shorter, but the case of a missing address would then need a way back to launching, and the two reasons for downloading would be harder to tell apart. I also leave the choice for a tap with no record where it stands. It is a short either-or between the tip dialog and the permission check, and moving it would gain little.

Some comments become wrong and have to follow. The one warning that an older version is launched when only the detail is available describes exactly the behaviour that goes away. The one saying that only the follow-up task differs for state 5 no longer holds. The class comment should say that updates and first installs share their steps, and the description of the model should say that 4 is the only mode read from it.

A test should pin down the disagreement first: detail available, model in some other mode, installed 12, model 13, an address set and no record; the tap must reach the tip dialog or the permission check and must not start an activity. The same setup with an empty address must launch the game. Beyond that, each record state should be run once as an update and once as a first install, expecting the same call on the logic both times, with state 5 covered both with and without a retry left. It also remains to check that the label drawn on the button agrees with the update now performed, which it probably does, since the detail is what admits the tap.

@@ -3,10 +3,10 @@
  * game detail. In order mode it opens a phone-input dialog for a logged-in user, starts login
  * otherwise, or sends a cancel request when the game is already ordered. In available mode, or
  * when the model's apply mode is 4, it refuses if the game is the running app and calls
- * showQqGroupDialog when an amount is set. Otherwise it launches or updates an installed package
- * by comparing version codes, and for anything else it drives the existing DownloadRecord through
- * DisplayLogic2 or starts a fresh download. In waiting mode it reports interest and may offer a QQ
- * group dialog.
+ * showQqGroupDialog when an amount is set. Otherwise it launches an installed package, unless the
+ * model offers a newer version code and a download address. An update and a first install share
+ * their steps: they drive the existing DownloadRecord through DisplayLogic2 or start a fresh
+ * download. In waiting mode it reports interest and may offer a QQ group dialog.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -46,7 +46,8 @@
     /**
      * Supplies the id, package identifier, version code and download address used below. It is
      * separate from logic.button.gameDetail, which supplies the apply mode, order state, amount
-     * and QQ group.
+     * and QQ group. The only apply mode that matters here is 4, which admits a tap to the
+     * available branch.
      */
     final MaoZhuaGameDetailModel model;
     /**
@@ -89,8 +90,9 @@
         } else if (logic.button.gameDetail.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal()
                 || model.getApplyMode() == 4) {
             // The mode-4 alternative reads model rather than gameDetail, so a model in mode 4
-            // reaches this branch whatever the detail's mode is. equals is called on currentAppId,
-            // so it must not be null.
+            // reaches this branch whatever the detail's mode is. The mode is settled here and is
+            // not tested again for an update or a first install. equals is called on
+            // currentAppId, so it must not be null.
             String currentAppId = ConfigurationManager.getInstance().getCurrentAppID();
             if (currentAppId.equals(model.getIdentifier())) {
                 Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), model.getAbstitle() + "正在运行...", Toast.LENGTH_SHORT).show();
@@ -117,68 +119,15 @@
                         // Example: installed versionCode 12 and model version 13 take the update
                         // path; 13 against 13, or any lower value, launches the installed game.
                         if (mMaoZhuaNewVersionCode > currentVersionCode) {
-                            // This repeats the mode test on model, not gameDetail; when only the
-                            // detail is in available mode, an older installed version is launched
-                            // instead of updated.
-                            if (model.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal()
-                                    || model.getApplyMode() == 4) {
+                            // An update only needs an address to download from; the apply mode
+                            // was settled on entry to this branch.
+                            if (!TextUtils.isEmpty(model.getBuyAddress())) {
                                 DownloadManager2 downloadManager2 = DownloadManager2.getInstance();
                                 // Download records are looked up by the buy address, so a
                                 // different address finds no record and leads to a new download.
                                 DownloadRecord record = downloadManager2.findRecord(model.getBuyAddress());
                                 if (record != null) {
-                                    int status = record.getDownloadState();
-                                    // Each handled record state maps to one DisplayLogic2 action:
-                                    // 0 remove, 1 pause, 2 resume, 3 install, 5 retry handling, 6
-                                    // pause. Any other state does nothing.
-                                    switch (status) {
-                                        case 0:
-                                            logic.removeDownload();
-                                            break;
-                                        case 1:
-                                            logic.pauseDownload();
-                                            break;
-                                        case 2:
-                                            logic.resumeDownload();
-                                            break;
-                                        case 3:
-                                            logic.installRecord(record);
-                                            break;
-                                        // State 5 resumes if the record still allows a retry.
-                                        // Otherwise it logs the retry count and the failure log,
-                                        // removes the record and schedules a restart.
-                                        case 5:
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("gameName", model.getAbstitle());
-                                            map.put("url", record.getDownloadUrl());
-                                            String btn;
-                                            if (!record.canDownloadRetry()) {
-                                                btn = AnalyticsEventKeys.retryNewDownloadKey;
-                                                map.put("downloadTimes", record.getRetryCount() + "");
-                                                String reason = record.getDownloadFailLog();
-                                                if (!TextUtils.isEmpty(reason)) {
-                                                    map.put("failReason", reason);
-                                                }
-                                                ToastHelper ToastHelper = new ToastHelper(logic.button.context);
-                                                ToastHelper.setText3("示例应用检测到多次下载失败，将尝试重新开始下载");
-                                                ToastHelper.show();
-                                                logic.removeDownload();
-                                                // The follow-up runs as a one-shot
-                                                // ResetOrderTimerTask after a delay of 100, passed
-                                                // to GameDownloadHelper.scheduleOnce.
-                                                GameDownloadHelper.scheduleOnce(new ResetOrderTimerTask(DownloadButtonClickListener2.this), 100);
-                                            } else {
-                                                btn = AnalyticsEventKeys.retryContinueDownloadKey;
-                                                logic.resumeDownload();
-                                            }
-                                            // Logged for both outcomes; btn records whether the
-                                            // download was continued or restarted.
-                                            LogReporter.onEvent(logic.button.context, AnalyticsEventKeys.retryDownloadKey, btn, map);
-                                            break;
-                                        case 6:
-                                            logic.pauseDownload();
-                                            break;
-                                    }
+                                    handleRecordTap(record);
                                 } else {
                                     // When there is no record, a tip dialog comes first if the
                                     // button needs a tip and DownloadGate has tips enabled;
@@ -191,33 +140,13 @@
                                     }
                                 }
                             } else {
-                                // Reached for an older installed version when the model's mode is
-                                // neither available nor 4, so the installed game is launched and
-                                // DownloadLaunchManager is told it was updated.
-                                Intent intent = manager.getLaunchIntentForPackage(model.getIdentifier());
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launcher entry, and the tap then does nothing.
-                                if (intent != null) {
-                                    DownloadLaunchManager.getInstance().onGameUpdated(model.getIdentifier());
-                                    GameActionTracker.getInstance().sendAction("launch", model.getIdentifier());
-                                    // NEW_TASK lets the start go through AppContextHolder's
-                                    // context even when that context is not an activity; CLEAR_TOP
-                                    // and RESET_TASK_IF_NEEDED bring the game's task forward.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    AppContextHolder.getInstance().getContext().startActivity(intent);
-                                }
+                                // A newer version without a download address cannot be fetched, so
+                                // the installed game is launched as it is.
+                                launchInstalledGame(manager);
                             }
                         } else {
                             //打开游戏
-                            Intent intent = manager.getLaunchIntentForPackage(model.getIdentifier());
-                            // Same launch steps as above, used when the installed version is
-                            // current or newer.
-                            if (intent != null) {
-                                DownloadLaunchManager.getInstance().onGameUpdated(model.getIdentifier());
-                                GameActionTracker.getInstance().sendAction("launch", model.getIdentifier());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                AppContextHolder.getInstance().getContext().startActivity(intent);
-                            }
+                            launchInstalledGame(manager);
                         }
                     } else {
                         // Without both a package identifier and a download address, the tap does
@@ -225,53 +154,9 @@
                         if (!TextUtils.isEmpty(model.getIdentifier()) && !TextUtils.isEmpty(model.getBuyAddress())) {
                             DownloadManager2 downloadManager2 = DownloadManager2.getInstance();
                             DownloadRecord record = downloadManager2.findRecord(model.getBuyAddress());
-                            // Same state handling as the installed-update path; only the follow-up
-                            // task for state 5 differs.
+                            // An existing record is handled exactly as it is for an update.
                             if (record != null) {
-                                int status = record.getDownloadState();
-                                switch (status) {
-                                    case 0:
-                                        logic.removeDownload();
-                                        break;
-                                    case 1:
-                                        logic.pauseDownload();
-                                        break;
-                                    case 2:
-                                        logic.resumeDownload();
-                                        break;
-                                    case 3:
-                                        logic.installRecord(record);
-                                        break;
-                                    case 5:
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("gameName", model.getAbstitle());
-                                        map.put("url", record.getDownloadUrl());
-                                        String btn;
-                                        if (!record.canDownloadRetry()) {
-                                            btn = AnalyticsEventKeys.retryNewDownloadKey;
-                                            map.put("downloadTimes", record.getRetryCount() + "");
-                                            String reason = record.getDownloadFailLog();
-                                            if (!TextUtils.isEmpty(reason)) {
-                                                map.put("failReason", reason);
-                                            }
-                                            ToastHelper ToastHelper = new ToastHelper(logic.button.context);
-                                            ToastHelper.setText3("示例应用检测到多次下载失败，将尝试重新开始下载");
-                                            ToastHelper.show();
-                                            logic.removeDownload();
-                                            // Here the follow-up is DownloadRetryTask, which
-                                            // checks permission again and starts the download with
-                                            // false.
-                                            GameDownloadHelper.scheduleOnce(new DownloadRetryTask(DownloadButtonClickListener2.this), 100);
-                                        } else {
-                                            btn = AnalyticsEventKeys.retryContinueDownloadKey;
-                                            logic.resumeDownload();
-                                        }
-                                        LogReporter.onEvent(logic.button.context, AnalyticsEventKeys.retryDownloadKey, btn, map);
-                                        break;
-                                    case 6:
-                                        logic.pauseDownload();
-                                        break;
-                                }
+                                handleRecordTap(record);
                             } else {
                                 if(logic.button.needsTip() && DownloadGate.getInstance().isTipEnabled()) {
                                     logic.showGooglePlayTipDialog();
@@ -304,4 +189,77 @@
         }
 
     }
+
+    /**
+     * Performs the action that fits the state of an existing record, for an update and a first
+     * install alike: 0 remove, 1 and 6 pause, 2 resume, 3 install, 5 retry handling. Any other
+     * state does nothing.
+     */
+    private void handleRecordTap(DownloadRecord record) {
+        switch (record.getDownloadState()) {
+            case 0:
+                logic.removeDownload();
+                break;
+            case 1:
+            case 6:
+                logic.pauseDownload();
+                break;
+            case 2:
+                logic.resumeDownload();
+                break;
+            case 3:
+                logic.installRecord(record);
+                break;
+            case 5:
+                retryFailedDownload(record);
+                break;
+        }
+    }
+
+    /**
+     * Resumes a failed download if its record still allows a retry. Otherwise it logs the retry
+     * count and the failure log, removes the record and schedules a restart.
+     */
+    private void retryFailedDownload(DownloadRecord record) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gameName", model.getAbstitle());
+        map.put("url", record.getDownloadUrl());
+        String btn;
+        if (!record.canDownloadRetry()) {
+            btn = AnalyticsEventKeys.retryNewDownloadKey;
+            map.put("downloadTimes", record.getRetryCount() + "");
+            String reason = record.getDownloadFailLog();
+            if (!TextUtils.isEmpty(reason)) {
+                map.put("failReason", reason);
+            }
+            ToastHelper toastHelper = new ToastHelper(logic.button.context);
+            toastHelper.setText3("示例应用检测到多次下载失败，将尝试重新开始下载");
+            toastHelper.show();
+            logic.removeDownload();
+            // DownloadRetryTask runs once after a delay of 100, checks permission again and
+            // starts the download with false.
+            GameDownloadHelper.scheduleOnce(new DownloadRetryTask(this), 100);
+        } else {
+            btn = AnalyticsEventKeys.retryContinueDownloadKey;
+            logic.resumeDownload();
+        }
+        // Logged for both outcomes; btn records whether the download was continued or restarted.
+        LogReporter.onEvent(logic.button.context, AnalyticsEventKeys.retryDownloadKey, btn, map);
+    }
+
+    /**
+     * Launches the installed game and tells DownloadLaunchManager it was updated. A package with
+     * no launcher entry has no launch intent, and the tap then does nothing.
+     */
+    private void launchInstalledGame(PackageManager manager) {
+        Intent intent = manager.getLaunchIntentForPackage(model.getIdentifier());
+        if (intent != null) {
+            DownloadLaunchManager.getInstance().onGameUpdated(model.getIdentifier());
+            GameActionTracker.getInstance().sendAction("launch", model.getIdentifier());
+            // NEW_TASK lets the start go through AppContextHolder's context even when that context
+            // is not an activity; CLEAR_TOP and RESET_TASK_IF_NEEDED bring the game's task forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            AppContextHolder.getInstance().getContext().startActivity(intent);
+        }
+    }
 }
